The project list can lose projects that the account really has. If looking up the recent projects fails, the whole page fails with it, although the projects themselves arrived. If that lookup is merely slow, the list waits for it without limit. And when the server answers with an empty page that still points to a next one, the listing can end there. The recent section is an extra: the list should appear without it when it fails or takes more than a few seconds. Empty pages in the middle should be passed over until projects turn up or the listing ends.

loadPage combines two answers of unequal weight. One is the page of projects, which is the reason the screen exists. The other is the recent projects, fetched through RecentProjectsRequest and handed to a QueuedTask together with the finished page. The present code treats both as equally necessary, and it also reads an empty project answer as the end of the listing. Both habits have the same result for the user: projects that exist do not show up.

The first weakness sits in the plain task.get() call. By then the project response has already been received and copied into page. If the recent lookup has failed, get() throws ExecutionException, nothing in that block catches it, and loadPage leaves without ever reaching return page. A complete set of projects is thrown away because a decoration for the top of the list is missing.

The same call has no time limit. The lookup is started before the project request, so the two overlap and normally the wait should be short. But if the lookup hangs, a page that is ready stays invisible for as long as the hang lasts. From the user's side this is hardly better than a failure.

The second weakness is in how the response is read. Both setItems and setNextPageToken sit inside the check that list is not null. A paged listing may return a page without projects and still carry a token for the next page, for instance when entries are filtered after the page is cut. With a null list the token is ignored, so the result has neither projects nor a way forward, and everything behind that page is out of reach.

Take a first request whose answer has null projects and the token "p2", where "p2" leads to a page of three projects and no further token. Under the present lines, page gets no items and no token, so the user most likely sees the message for an account without projects. Under the new lines the empty answer is skipped, "p2" is requested straight away, and page holds the three projects with a null next token.

Now take a first page of twelve projects where the recent lookup ends in an error. Today the twelve projects are in page, then task.get() throws and the caller gets the ExecutionException instead. Afterwards the lookup yields an empty list, the QueuedTask still runs with that list and the same page, and the twelve projects are returned.

I could simply move setNextPageToken out of the null check and let the surrounding list ask for the next page. That would hand an empty first page to the UI, and whether the list then asks for more probably depends on scrolling, which an empty list does not offer. It could also show the empty message for a moment although projects are on their way. Skipping empty answers before a result is built keeps the matter inside the loading code, and whoever receives the page only ever gets an empty one at the true end.

The skipping treats a null list and a list of size zero alike, since both give the user nothing to look at. It stops as soon as a response has at least one project, or when the next token is null or an empty string. If the listing ends without any project, the last response goes through the same null check as before, so an account with no projects still gets the same kind of result. A response that has projects is used at once, so the ordinary case costs exactly one project request, as now.

Several requests in one call make it worth noticing when the load is no longer wanted. Between two project requests I check the interrupt flag and throw InterruptedException, which loadPage already declares. I do not add an upper bound on the number of empty pages: stopping early would bring back the very gap this is meant to close. A server that hands out tokens for empty pages forever would keep the loop going until it is interrupted, but that would be a broken listing under any client.

For the recent projects, the alternative to an empty list would be to skip the QueuedTask altogether when the lookup fails. I prefer to run it. The task clears fragment.projects before it adds anything, so leaving it out on a reload would keep rows from an earlier load, and any header handling it probably does would be missed too. An empty list is also what an account with no recent projects most likely produces, so that path should already be sound. I use a fresh ArrayList, so it does not matter whether the receiver modifies it.

The wait is limited to three seconds, counted from the moment the projects are ready and not from the start of the lookup. The lookup therefore has the whole duration of the project request plus these three seconds. Too short a limit would drop the recent section on slow connections for no good reason; too long a one would bring back the blank wait. When the limit passes I cancel the lookup, because nobody will read its answer any more. Adding the rows late would make the list jump under the user's finger, and the next load from the top most likely asks again anyway.

What must not be swallowed is just as important. A failure of the project request still reaches the caller, because only the wait for the recent projects has a catch. An interrupt during that wait also passes through as InterruptedException. A failure inside headerTask remains visible as well, since headerTask.get() stays as it is; an error there is a fault in updating the screen and not a missing extra. A cancelled lookup is treated like a failed one, because CancellationException is unchecked and would otherwise escape the same way.

Tests should pin down both halves. For the listing: a null page with a token followed by a filled page, an empty but non-null page with a token, and an account whose listing ends without projects. For the recent lookup: one that fails, one that never completes and must be cancelled after the limit, and one that succeeds and whose list arrives at the QueuedTask untouched. A failing project request must still surface as an exception, so that being lenient about the extra does not turn into hiding real errors.

@@ -7,7 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import com.google.common.collect.FluentIterable;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListenableFutureTask;
@@ -16,9 +19,16 @@
 import com.google.api.services.cloud.mobile.cloudConsole.v1beta10.model.MobileProject;
 import com.google.api.services.cloud.mobile.cloudConsole.v1beta10.model.MobileListProjectsResponse;
 import com.google.common.base.Joiner;
+import com.google.common.base.Strings;
 
 public final class ProjectListFragment extends SearchListFragment {
     public static final Integer PAGE_SIZE = 5;
+
+    /**
+     * How long a page of projects that is ready waits for the recent projects before it is shown
+     * without them.
+     */
+    private static final long RECENT_PROJECTS_WAIT_SECONDS = 3;
 
     private EmptyView emptyView2;
 
@@ -100,12 +110,11 @@
             task = RecentProjectsRequest.builder(getContext()).executeAsync();
         }
 
-        ProjectListRequestBuilder requestBuilder = ProjectListRequest.builder(getContext());
-        requestBuilder.pageToken = str;
-        MobileListProjectsResponse response = (MobileListProjectsResponse) requestBuilder.execute();
+        MobileListProjectsResponse response = requestFilledPage(str);
         JsonFactory codec = CommonUtils.jsonCodec;
         PagedResult page = new PagedResult();
 
+        // Null here means that the listing has ended, not just that one page was empty.
         List<MobileProject> list = response.getProjects();
         if (list != null) {
             page.setItems(FluentIterable.from(list));
@@ -113,7 +122,7 @@
         }
 
         if (task != null) {
-            List list2 = (List) task.get();
+            List list2 = awaitRecentProjects(task);
             ListenableFutureTask headerTask = ListenableFutureTask.create(new QueuedTask((Object) this, (Object) list2, (Object) page, 20, (short[]) null), null);
             taskExecutor.execute(headerTask);
             headerTask.get();
@@ -121,4 +130,48 @@
 
         return page;
     }
+
+    /**
+     * Requests the projects behind the given token. A response may hold no projects and still point
+     * to a next page, so such responses are skipped until one has projects or the listing ends.
+     */
+    private MobileListProjectsResponse requestFilledPage(String pageToken)
+            throws InterruptedException, ExecutionException {
+        MobileListProjectsResponse response = requestProjectPage(pageToken);
+        while (!hasProjects(response) && !Strings.isNullOrEmpty(response.getNextPageToken())) {
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+            response = requestProjectPage(response.getNextPageToken());
+        }
+        return response;
+    }
+
+    private MobileListProjectsResponse requestProjectPage(String pageToken)
+            throws InterruptedException, ExecutionException {
+        ProjectListRequestBuilder requestBuilder = ProjectListRequest.builder(getContext());
+        requestBuilder.pageToken = pageToken;
+        return (MobileListProjectsResponse) requestBuilder.execute();
+    }
+
+    private static boolean hasProjects(MobileListProjectsResponse response) {
+        List<MobileProject> list = response.getProjects();
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Returns the recent projects, or an empty list if they cannot be had in time. They are only an
+     * extra on top of the project list and must neither fail it nor hold it up.
+     */
+    private List awaitRecentProjects(ListenableFuture task) throws InterruptedException {
+        try {
+            return (List) task.get(RECENT_PROJECTS_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // Nobody reads a late answer, so the lookup need not go on.
+            task.cancel(true);
+        } catch (ExecutionException | CancellationException e) {
+            // The project list is shown without the recent projects.
+        }
+        return new ArrayList();
+    }
 }
